Downloads have no size ceiling. Whatever body the server sends is written to the target file in full, even when its declared length is already far larger than anything the caller would accept. A misconfigured or hostile endpoint can fill the disk before anyone notices.

Callers need a way to give a maximum number of bytes. A body announced as longer should be refused before anything is read. A body that turns out longer while streaming should fail, with no partial file left behind. Callers that give no limit must behave exactly as today.

Today downloadTo opens the connection's input stream and a FileOutputStream on the target. It tells the callback the announced length through setTotalBytes. Then it copies buffers of callback.getBufferSize() bytes until fill returns 0. The only ways to stop early are for onProgress to return true or for an IOException to arise. In both cases the finally block disconnects and deletes the file, because whole is still false. Nothing compares the amount written, or the amount the server announced, against any ceiling. A body of any size ends up on disk.

The server often tells us the size up front. getContentLengthLong is already consulted, but only to feed setTotalBytes. A caller that wants to refuse large bodies has to get the connection from connect, read the header itself, and repeat the same logic everywhere. Even then it cannot protect against a body with no Content-Length, or a server that sends more than it declared. The copy loop is the only place that sees the real byte count, so the limit has to live inside downloadTo.

I'll add an overload of downloadTo that takes a long maxBytes. The existing three-argument downloadTo becomes a one-line delegate passing 0. By the new overload's rule, 0 or less means no limit. FileDownloader calls the three-argument form, so its downloads take exactly the same path as before. The ProgressCallback interface stays untouched, so ProgressListener and the anonymous callback in the cache test still compile as they are.

I'm not putting the limit into ProgressCallback, for example as another getter next to getBufferSize. That would break every implementation of the interface. It would also tie a property of the transfer to the object that merely observes it. onProgress returning true is already a way to stop, but it means "stop quietly". It also looks as if the caller simply cancelled, which is not the same as "this body is unacceptable". A size violation should surface as an IOException, just like a non-2xx status does in connect.

There are two checks. The first runs before anything is opened. If maxBytes is above 0 and getContentLengthLong is larger than maxBytes, the connection is disconnected and an IOException is thrown. This happens before the try block. The input stream is never opened, setTotalBytes is never called, and no FileOutputStream is created. So a file that already exists at that path keeps its old content rather than being truncated and deleted.

I'll expose that first comparison as a small public predicate next to isUnacceptableContentType. It takes the connection and maxBytes and answers the same way: false when maxBytes is 0 or less, or when no length was given. Then FileDownloader could, if it wants, decide before calling downloadTo, in the same style it already uses for content types. downloadTo uses the same predicate, so the two cannot drift apart.

The second check sits inside the copy loop, before each write. If maxBytes is above 0 and filled is greater than maxBytes minus written, the loop throws instead of writing. I write the comparison as filled > maxBytes - written rather than written + filled > maxBytes. written never exceeds maxBytes at that point, so the subtraction cannot go negative or overflow. The thrown exception leaves whole false, so the existing finally disconnects and deletes the file. That is exactly the "no partial file" promise the javadoc already makes for failed transfers. The offending buffer is never written, so the file never holds more than maxBytes bytes even for the instant before deletion.

Both failures build their exception in one private helper. The message reads "Body longer than " followed by maxBytes and " bytes". The two checks then report the same text, and a test can match it without caring which check fired.

Here is an example with an announced length. maxBytes is 1000, the buffer size is 4096, and the server sends Content-Length 5000. Under the present lines, all 5000 bytes are written and the download succeeds. Under the new lines, the predicate sees 5000 > 1000, the connection is disconnected, and an IOException saying "Body longer than 1000 bytes" is thrown. setTotalBytes is never called and the file is not created or touched.

Here is an example with no announced length. getContentLengthLong returns -1, maxBytes is 1000, the buffer size is 1024, and the stream delivers 1500 bytes. Today the file ends up with 1500 bytes. With the change, the first fill returns 1024, and 1024 > 1000 - 0 holds, so the loop throws before writing. The file, created empty by the FileOutputStream, is deleted in finally. If the body is instead exactly 1000 bytes, fill returns 1000 and stops at the end of the stream. 1000 > 1000 is false, so it is written. The next fill returns 0 and the download completes as whole. The limit is inclusive.

The edges I have to respect are these. A limit of 0 or a negative limit disables both checks. An announced length of exactly maxBytes is accepted. A server that announces less than it sends is still caught by the loop. A callback that stops the download keeps its old behaviour, because the size check comes before the write and onProgress comes after it, as now. The class comment and the downloadTo javadoc need to state the new rule. The old three-argument javadoc becomes a pointer to the full one, so no comment describes behaviour that is no longer there.

A test should pin down several cases. An announced oversize length must throw without creating the target file, and must leave a pre-existing file with its old content. An unannounced oversize body must throw and leave no file. A body of exactly maxBytes must succeed. maxBytes of 0 must download any size, as the three-argument form does. setTotalBytes must not be called on the early refusal.

@@ -11,7 +11,10 @@
 import java.util.Collection;
 import java.util.Map;
 
-/** HTTP for FileDownloader: a connection with the server's answer, and its body written to a file. */
+/**
+ * HTTP for FileDownloader: a connection with the server's answer, and its body written to a file,
+ * optionally no longer than a given number of bytes.
+ */
 public final class HttpHelper
 {
 	/** What a download reports to, and asks whether to go on. */
@@ -75,12 +78,40 @@
 	}
 
 	/**
+	 * Whether the answer announces a body longer than maxBytes bytes. Never true when maxBytes is
+	 * 0 or less, or when the server gave no length.
+	 */
+	public static boolean isTooLarge(HttpURLConnection connection, long maxBytes)
+	{
+		return maxBytes > 0 && connection.getContentLengthLong() > maxBytes;
+	}
+
+	/**
+	 * Writes the answer's body to file, whatever its length; see
+	 * downloadTo(HttpURLConnection, File, ProgressCallback, long).
+	 */
+	public static void downloadTo(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException
+	{
+		downloadTo(connection, file, callback, 0);
+	}
+
+	/**
 	 * Writes the answer's body to file, reporting to callback after each buffer of
 	 * callback.getBufferSize() bytes and at the end. When callback asks to stop, or the transfer
 	 * fails, the file is deleted: no partial file is left to pass for a whole one.
+	 * When maxBytes is above 0, a body longer than maxBytes bytes fails with an IOException. If the
+	 * server announces such a length, nothing is read and file is left as it was; otherwise the
+	 * body is read until it passes the limit, no byte beyond maxBytes is written, and file is
+	 * deleted as for any failed transfer. A maxBytes of 0 or less sets no limit.
 	 */
-	public static void downloadTo(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException
+	public static void downloadTo(HttpURLConnection connection, File file, ProgressCallback callback, long maxBytes)
+			throws IOException
 	{
+		if (isTooLarge(connection, maxBytes))
+		{
+			connection.disconnect();
+			throw tooLarge(maxBytes);
+		}
 		boolean whole = false;
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
 		{
@@ -89,6 +120,8 @@
 			long written = 0;
 			for (int filled; (filled = fill(in, buffer)) > 0; )
 			{
+				if (maxBytes > 0 && filled > maxBytes - written)
+					throw tooLarge(maxBytes);
 				out.write(buffer, 0, filled);
 				written += filled;
 				if (callback.onProgress(written))
@@ -112,4 +145,10 @@
 			filled += n;
 		return filled;
 	}
+
+	/** The failure of a body longer than maxBytes bytes. */
+	private static IOException tooLarge(long maxBytes)
+	{
+		return new IOException("Body longer than " + maxBytes + " bytes");
+	}
 }
